The keyword scan of a Word template misses variables that sit in a page header, a page footer, or a table placed inside another table's cell. Such a variable never reaches the returned list, so nobody is told that it needs a mapping.

Include these places in the scan. Keywords found only in headers or footers should follow those from the body, with no keyword listed twice. Nested table text should count as part of its enclosing cell. If a header or footer cannot be read, keywords already found should still be returned. Footnotes and text boxes are out of scope.

The method opens the document and builds one buffer from two sources: the document's own paragraphs, and the paragraphs of every cell in the document's tables. That buffer goes to HRWordUtils.getAllKeywords, and checkWordField filters what comes back. Anything that never enters the buffer can never be a keyword, so the coverage of those loops decides the coverage of the whole feature.

Two kinds of content are left out. Headers and footers are separate parts of a .docx and are reached through their own lists on XWPFDocument, which the present lines never ask for. Tables nested in a cell are missed for another reason: the cell loop calls cell.getParagraphs() and stops there, and the comment above it says that only directly held paragraphs are read. A contract number in a header, or a signature grid laid out as a table within a table, is ordinary template content, and the omission is silent.

Take a document whose body paragraph is "${name}" and whose header paragraph is "${contractNo}". Today the buffer holds only "${name}", so the list is one entry long. Under the new lines the body is scanned first and gives "${name}", then the header is scanned on its own and gives "${contractNo}", so the list is "${name}", "${contractNo}". If the header also repeats "${name}", that second occurrence is skipped, because an entry already in the list is not added again.

For nesting, take an outer cell with the paragraph "Address" and an inner table whose only cell reads "${city}". Now the buffer ends up as "Address" and the list is empty. With the change the inner cell's text follows its parent's, the buffer becomes "Address${city}", and "${city}" is returned.

The document, a header, a footer and a table cell all implement IBody in POI, and IBody offers both getParagraphs() and getTables(). That makes one recursive walk the natural shape: append the paragraphs, then descend into each cell of each table and do the same there. It covers any depth of nesting without a special case. The alternative is to copy the paragraph and table loops for headers, again for footers, and add another level for inner tables. That would repeat the same dozen lines several times and still stop at a fixed depth.

I considered pouring headers and footers into the same buffer as the body, which would be shorter. The trouble is that pieces are appended with no separator. If the last cell ends in an unfinished "${age" and the header contains a closing brace somewhere, the joined text could yield a keyword that exists nowhere in the document. A separator might prevent that, but it depends on how getAllKeywords treats the chosen character, which I would have to check. Giving each part its own buffer avoids the question, since a header is never continuous with the body anyway.

Within one part I keep joining without a separator, exactly as now. Adding one there would alter what the body scan sees for text split across paragraphs, and nothing in this task calls for that. Nested text does go into the body's buffer, right after the paragraphs of the cell that holds it. For a document with nested tables, the new text therefore sits between pieces that used to be adjacent. Only a variable split across such neighbouring cells would be affected, which is a strange template, and reading the inner table where it stands matches the page better.

Order matters to anyone who shows the list to a user. The present code follows the iteration order of the set that getAllKeywords returns, minus the rejected entries. The new loop walks that same set and appends accepted entries to the list, so a document with no headers, footers or nested tables gives the same entries in the same order. Header keywords come next and footer keywords last. The contains check is linear, but a template holds few enough variables for that to be harmless.

Filtering moves into the loop that adds to the list, and this changes what happens on failure in a useful way. If I gathered everything first and filtered at the end, an exception while reading a footer would throw away body keywords that callers get today. By adding accepted entries part by part, the catch block logs the error and the method returns what the earlier parts produced. A failure while opening the document still happens before anything is added, so input that is not a .docx still gives an empty list, and a test already relies on that.

Documents with different first-page or even-page headers carry several header parts, and the same variable often appears in each. The duplicate check handles this. A part with no text leaves its buffer empty and is skipped before getAllKeywords is called, just as an empty body is now. I leave footnotes and text boxes alone: they are reached differently in POI, and variables there are probably rare.

A test should build small documents in memory: one with a variable only in the header, one only in the footer, one in a table two levels deep, and one with the same variable in body and header, expecting a single entry in the body's position. Another should put an unfinished "${age" at the end of the body and text with a closing brace in the header, and expect no keyword joined from the two. The existing tests scan two stored templates, and if either has variables in its header or footer its list will grow, so that has to be checked.

One thing to confirm outside this method is whether the code that later fills the template also writes into headers, footers and inner tables. If it does not, the mapping would offer variables that stay unfilled. Even so, reporting them is better than silence, because a variable left raw in a finished document is what the mapping is presumably there to prevent. The signature and the returned type stay as they are, and the comments that describe the scan as body and cell paragraphs only need to be brought in line.

@@ -1,16 +1,15 @@
 /*
  * Reads a Word document from the temporary file cache and returns the template keywords found in
- * its text. getKeyWordList joins the text of the body paragraphs and of the table cell paragraphs
- * into one buffer. It passes that buffer to HRWordUtils.getAllKeywords and keeps only the keywords
- * that checkWordField accepts.
+ * its text. getKeyWordList scans the document body, then each page header, then each page footer.
+ * The paragraphs and tables of one such part, nested tables included, are joined into one buffer.
+ * It passes that buffer to HRWordUtils.getAllKeywords and keeps only the keywords that
+ * checkWordField accepts, each of them once.
  */
 package kd.sihc.soebs.business.template;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -19,7 +18,10 @@
 import kd.hr.hbp.common.econtract.HRWordUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -36,54 +38,66 @@
     /**
      * The url is the key of a file held in the common temp file cache, and its content must parse
      * as a .docx document. Any failure is logged and the list built so far is returned, so callers
-     * get a possibly empty list instead of an exception.
+     * get a possibly empty list instead of an exception. Keywords of the body come first, followed
+     * by those found only in a header and then those found only in a footer.
      */
     public static List<String> getKeyWordList(String url) {
         List<String> keyWordList = new ArrayList<>(10);
         try {
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
             final InputStream in = cache.getInputStream(url);
-            // Text pieces are appended with no separator: body paragraphs first, then each table's
-            // cell paragraphs row by row and cell by cell, skipping empty paragraphs.
-            StringBuffer buffer = new StringBuffer();
             XWPFDocument document = new XWPFDocument(in);
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
-            for (XWPFParagraph paragraph : paragraphs) {
-                String text = paragraph.getText();
-                if (HRStringUtils.isNotEmpty(text)) {
-                    buffer.append(text);
-                }
+            collectKeywords(document, keyWordList);
+            for (XWPFHeader header : document.getHeaderList()) {
+                collectKeywords(header, keyWordList);
             }
-            List<XWPFTable> tables = document.getTables();
-            for (XWPFTable table : tables) {
-                List<XWPFTableRow> rows = table.getRows();
-                for (XWPFTableRow row : rows) {
-                    List<XWPFTableCell> cells = row.getTableCells();
-                    // Only the paragraphs held directly by each cell are read here.
-                    for (XWPFTableCell cell : cells) {
-                        List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                        for (XWPFParagraph paragraph : cellParagraphs) {
-                            String text = paragraph.getText();
-                            if (HRStringUtils.isNotEmpty(text)) {
-                                buffer.append(text);
-                            }
-                        }
-                    }
-                }
-            }
-            if (buffer.length() > 0) {
-                Set<String> allKeywords = HRWordUtils.getAllKeywords(buffer);
-                if (!allKeywords.isEmpty()) {
-                    keyWordList.addAll(allKeywords);
-                    // The filtered list follows the set's iteration order minus rejected entries,
-                    // so a set holding "${name}" and "${age" yields only "${name}".
-                    keyWordList = allKeywords.stream().filter(KeywordMappingServiceHelper::checkWordField).collect(Collectors.toList());
-                }
+            for (XWPFFooter footer : document.getFooterList()) {
+                collectKeywords(footer, keyWordList);
             }
         } catch (Exception exception) {
             LOG.error("KeywordMappingServiceHelper getKeyWordList error: ", exception);
         }
         return keyWordList;
+    }
+
+    /**
+     * Adds the accepted keywords of one document part to the list, skipping those already in it.
+     * Each part has its own buffer, so an unfinished "${age" at the end of the body cannot join up
+     * with the text of a header.
+     */
+    private static void collectKeywords(IBody part, List<String> keyWordList) {
+        StringBuffer buffer = new StringBuffer();
+        appendText(part, buffer);
+        if (buffer.length() > 0) {
+            // Entries follow the set's iteration order minus rejected ones, so a set holding
+            // "${name}" and "${age" yields only "${name}".
+            for (String keyword : HRWordUtils.getAllKeywords(buffer)) {
+                if (checkWordField(keyword) && !keyWordList.contains(keyword)) {
+                    keyWordList.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends text pieces with no separator: the paragraphs first, then each table row by row and
+     * cell by cell, skipping empty paragraphs. A cell is read the same way, so nested tables follow
+     * the paragraphs of the cell that holds them.
+     */
+    private static void appendText(IBody body, StringBuffer buffer) {
+        for (XWPFParagraph paragraph : body.getParagraphs()) {
+            String text = paragraph.getText();
+            if (HRStringUtils.isNotEmpty(text)) {
+                buffer.append(text);
+            }
+        }
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    appendText(cell, buffer);
+                }
+            }
+        }
     }
 
     /**
